A beveled rectangle paints garbage when it is laid out smaller than its border. Once the bevel rings meet in the middle, the remaining steps keep drawing with crossed coordinates. They paint over the outer rings in the wrong colors and spill lines outside the ring being drawn. A one-pixel-wide flat framed rectangle also loses its frame entirely. The rectangle should paint a clean, truncated border at any size. It should also report a minimum size large enough to show the whole border around at least one pixel of interior, unless a minimum size was set explicitly, so layouts can avoid squeezing it.

The component paints in one of two ways. When `bevel` is 0 it paints a flat rectangle. When `bevel` is not 0 it paints a beveled one: `Math.abs(bevel)` nested rings, each drawn with four `drawLine` calls. After each ring, `i` and `j` move in by one pixel and `right` and `bottom` move in by one pixel. When `fillInterior` is positive, a `fillRect` then covers whatever remains. The loop only counts `k` down. It never checks whether the rings have already met, so the number of rings depends on the bevel alone and not on the size of the component.

Take a component of 4 by 4 pixels with a bevel of 3, not filled and with a positive fill interior. The first ring covers 0..3 and the second covers 1..2. For the third step `i` and `j` are 2 while `right` and `bottom` are 1. The "left" line then runs from (2,3) to (2,1) in `color1`, which recolors the outer ring's bottom pixel at (2,3) that was `color2`. The "right" line from (1,3) to (1,1) in `color2` recolors the second ring's top-left corner. The "bottom" line from (3,1) to (0,1) crosses the whole component and turns the outer ring's left edge pixel at (0,1) into `color2`. The final fill gets a width of 1 − 2 + 1 = 0 and draws nothing. So the picture is the two correct rings with a stripe of wrong colors drawn over them. With the new lines the loop stops after the second ring, because `i` is 2 and `right` is 1, and nothing else is drawn.

The same fault shows up in a milder form when a ring shrinks to a single column or row. With `i == right` and `j < bottom`, the bottom line runs from `i+1` to `i-1` reversed and touches both neighbouring columns, which belong to the outer rings. With `j == bottom`, the left line from `j+1` to `bottom` runs reversed and touches row `j+1`, which belongs to the ring outside it. Java's `drawLine` draws reversed endpoints happily, so nothing masks these cases.

My fix has two parts. First, the loop condition also requires `i <= right && j <= bottom`, so rings stop once the area is used up. Second, the ring drawing moves into a small private static helper that takes the ring's inclusive bounds and the two colors. It draws the left edge only when the ring is more than one pixel high. It draws the right and bottom edges only when the ring is more than one pixel in both directions. A degenerate ring that is a single column or row is then drawn entirely in `color1`, and no line leaves the ring's own bounds.

I want the output for every size that works today to stay pixel for pixel the same. When `right > i` and `bottom > j`, the helper issues the same four `drawLine` calls in the same order and colors as the present loop. That includes the case `right == i + 1`, where the bottom line from `i+1` to `right-1` runs reversed over two pixels that both lie inside the ring. I deliberately keep that call rather than tightening it to `right - 1 > i`. Tightening it would change the colour of the bottom-left corner in a two-pixel-wide ring, which nobody asked for.

I considered clamping `Math.abs(bevel)` once up front to half the smaller dimension instead of testing inside the loop. That still leaves the degenerate one-row or one-column ring drawing reversed lines. The `filled` outer border also shifts the area by one pixel first, so the arithmetic would have to repeat that offset. Testing the bounds in the loop condition keeps the rule in one place and follows the variables the loop already updates.

The interior fill now also requires `i <= right && j <= bottom`. `fillRect` with a zero or negative extent draws nothing anyway, so this changes no pixels. It does make the intent explicit, and it does not lean on that behaviour of the graphics context.

The flat framed case has its own hole. With `bevel == 0` and `filled`, `right` and `bottom` are each decreased once more before the two `drawRect` calls. For a width or height of 1 they become -1, both outlines draw nothing, and only the `outerColor` background is left, with no frame at all. I add a check just before the first `drawRect`. If either extent dropped below zero, the area is filled with the dark-gray color that is already set, and painting returns. For a width of 2, `right` ends up 0, both outlines are still drawable, and the output stays as it is. I also return at the very start of `paintComponent` when the width or height is zero or less, since there is nothing to paint there.

The second part is the minimum size. Today the class does not override `getMinimumSize`, so a layout manager learns nothing about how much room the border needs. I give it a private helper that returns the border thickness per side, derived from the same rules the painting follows. For a bevel of 0 the thickness is 2 when `filled`: the dark-gray outline at offset 1 and the inner-colour outline at offset 0 cover the two outermost columns and rows on each side. It is 0 when not filled, because the whole area is the inner colour. For a nonzero bevel the thickness is `Math.abs(bevel)` plus one when `filled`, for the single outer `drawRect`.

The reported minimum is twice that thickness plus one in each direction, which leaves at least one pixel of interior. A filled rectangle with a bevel of 3 therefore reports 9 by 9. A flat framed one reports 5 by 5, and a flat unframed one reports 1 by 1. If a caller has called `setMinimumSize`, `isMinimumSizeSet` is true and the inherited value is returned unchanged, so explicit choices win. I leave `getPreferredSize` alone on purpose. Preferred sizes drive far more layout decisions, and the painting fix already makes undersized rectangles look sane.

The control that creates these rectangles passes its own value as the bevel argument and the panel background as the border colour. Neither argument's meaning changes. The constructor, `setBackground`, `setForeground` and `isFocusTraversable` keep their present behaviour, and no public name changes. The only thing a caller can notice, apart from correct painting at small sizes, is the new minimum size. That probably matters only where the rectangle sits under a layout manager that honours minimum sizes. With absolute positioning the bounds are set directly and the value is never consulted.

The existing comment about each bevel step using one pixel per edge still holds. I extend it to say that the steps stop once the area is used up, and why. The new helper gets a comment stating which edges get which colour and how a one-pixel ring is drawn. The minimum-size method documents that an explicit minimum takes precedence.

A test should paint into a small `BufferedImage` and compare pixels. At 4 by 4 with a bevel of 3, the outer ring's left column must be entirely the top-left colour and its bottom row entirely the bottom-right colour, apart from the corner pixels the first ring assigns. At 5 by 5 with a bevel of 3, the third ring should leave only the centre pixel in `color1` and the second ring's bottom row untouched. At 20 by 20 the image must match what the present code produces, for positive and negative bevels, filled and not. A flat framed rectangle of width 1 should come out entirely dark gray. Finally, `getMinimumSize` should give the values above and should return an explicitly set minimum unchanged.

@@ -46,6 +46,38 @@
 
    
    /**
+    * Unless a minimum size has been set explicitly, the minimum size is the smallest size that
+    * shows the complete border on every side with at least one pixel of interior inside it.
+    */
+   public Dimension getMinimumSize()
+   {
+      if (isMinimumSizeSet())
+      {
+         return super.getMinimumSize();
+      }
+      
+      int side = 2 * borderThickness() + 1;
+      return new Dimension(side, side);
+   }
+
+
+   
+   /**
+    * Returns the number of pixels the border uses on each side, following the painting rules.
+    */
+   private int borderThickness()
+   {
+      if (bevel == 0)
+      {
+         return filled? 2: 0;
+      }
+      
+      return Math.abs(bevel) + (filled? 1: 0);
+   }
+
+
+   
+   /**
     * Foreground changes are ignored; setBackground replaces only the inner color.
     */
    public void setForeground(Color p_color) {}
@@ -62,6 +94,12 @@
       Dimension size = getSize();
       int w = size.width;
       int h = size.height;
+      
+      // Nothing can be drawn in an empty area.
+      if (w <= 0 || h <= 0)
+      {
+         return;
+      }
       
       
       // First fill the complete rectangular area
@@ -87,6 +125,12 @@
             g.setColor(ColorMapper.createColor(31));
             --right;
             --bottom;
+            if (right < 0 || bottom < 0)
+            {
+               // Too thin for two outlines: the whole area is border.
+               g.fillRect(0, 0, w, h);
+               return;
+            }
             g.drawRect(1, 1, right, bottom);
             
             g.setColor(innerColor);
@@ -127,16 +171,11 @@
       }
       
       // Each bevel step draws one ring and shrinks the area by one pixel per side, so a bevel of 3
-      // uses three pixels of each edge.
-      for (int k = Math.abs(bevel); --k >= 0;)
-      {
-         g.setColor(color1);
-         g.drawLine(i, j, right, j);
-         g.drawLine(i, j+1, i, bottom);
-         
-         g.setColor(color2);
-         g.drawLine(right, j+1, right, bottom);
-         g.drawLine(i+1, bottom, right-1, bottom);
+      // uses three pixels of each edge. The steps stop early when the area is used up, since a
+      // ring drawn across an empty area would paint over the rings outside it.
+      for (int k = Math.abs(bevel); --k >= 0 && i <= right && j <= bottom;)
+      {
+         paintRing(g, color1, color2, i, j, right, bottom);
          
          ++i;
          ++j;
@@ -145,12 +184,38 @@
       }
 
 
-      if (fillInterior > 0)
+      if (fillInterior > 0 && i <= right && j <= bottom)
       {
          g.setColor(innerColor);
          // The fill covers the inclusive area left inside the bevel rings, hence the plus one.
          g.fillRect(i, j, right - i + 1, bottom - j + 1);
       }
    }
+
+
+   
+   /**
+    * Draws one bevel ring along the edges of the inclusive area from (p_left, p_top) to
+    * (p_right, p_bottom), using the first color for the top and left edges and the second for
+    * the right and bottom edges. A ring that is only one pixel wide or high has no separate
+    * right or bottom edge and is drawn entirely in the first color.
+    */
+   private static void paintRing(Graphics g, Color p_color1, Color p_color2,
+                                 int p_left, int p_top, int p_right, int p_bottom)
+   {
+      g.setColor(p_color1);
+      g.drawLine(p_left, p_top, p_right, p_top);
+      if (p_bottom > p_top)
+      {
+         g.drawLine(p_left, p_top+1, p_left, p_bottom);
+      }
+      
+      if (p_right > p_left && p_bottom > p_top)
+      {
+         g.setColor(p_color2);
+         g.drawLine(p_right, p_top+1, p_right, p_bottom);
+         g.drawLine(p_left+1, p_bottom, p_right-1, p_bottom);
+      }
+   }
    
 }
